On the welcome step, the updates and receive-emails choices reach the presenter only when a box is clicked. If the screen is recreated, for example by a rotation, the boxes can come back ticked while registration is sent with other values. Keep both choices across recreation, so that what is sent always matches what the boxes show, including boxes the user never touches. These are consents, so a mismatch matters.

Today the only code that carries a checkbox state to the presenter is `ClickListener`: index 0 copies `cbUpdates` into `isWelcomeSent`, and index 1 copies `cbReceiveEmails` into `isRequestPending`. The finish button later builds the `WelcomeModel` from those fields, not from the boxes. Android restores the checked state of a `CheckBox` that has an id when the view hierarchy is restored, but it does not fire a click for it. The presenter therefore hears nothing about restored boxes, and a recreated fragment probably has a new `WelcomePresenter` whose fields hold their initial values.

Take a user who ticks `cbUpdates`, rotates the device and presses finish. Assuming the new presenter starts with `isWelcomeSent` as false, the present lines show a ticked box but send false. With the new lines, `onViewStateRestored` reads the box as checked and sets `isWelcomeSent` to true before the user can press anything. For a box that is unticked and never clicked, the present lines send whatever the field starts with, while the new lines send false, which is what the screen shows. This second case is a deliberate change on first display as well. It makes a difference only if an initial presenter value disagrees with the layout.

I use `onViewStateRestored` because the framework calls it after the saved view state has been applied. Copying in `onViewCreated` would be too early, since the boxes would still show their layout defaults. Saving the two fields in a `Bundle` of our own would duplicate state that the checkboxes already keep, and the two copies could drift apart. Reading the boxes only when finish is pressed would also work, but the presenter fields would stay wrong until then, and the click branches already treat those fields as the current choice. I also do not make the copy conditional on `savedInstanceState`, because a fragment that returns from the back stack can rebuild its view without receiving a bundle.

The copying moves into one small method per box, used by both the click branches and the restore step, so the pairing of box and field is written once. Each click still updates only its own field. The `view!!` behaviour also stays: a click that arrives after the view is gone still throws. During `onViewStateRestored` the view exists, so the same expression is safe there. The one thing to check is that `BaseFragment` has created the presenter by that point. It probably has, but the cast in `presenterOf` would fail otherwise. The comment at the top of the file also has to change, because it describes an unclicked box as contributing whatever the field already holds.

A test should tick both boxes, recreate the fragment and confirm that both presenter fields are true without another click. It should also use different states for the two boxes, so that a swapped pairing fails, and confirm that an untouched box on first display gives its shown state.

@@ -3,8 +3,8 @@
  * registration. Each checkbox and the finish button share one ClickListener class, and an index
  * picks its branch. Checkbox clicks copy the checked state into fields on the WelcomePresenter.
  * The finish button reads those fields back to build a WelcomeModel for sendWelcomeDataUseCase,
- * observed by the presenter's WelcomeObserver. A box that was never clicked contributes whatever
- * value the presenter field already holds.
+ * observed by the presenter's WelcomeObserver. The fields are also filled from the boxes whenever
+ * the view state is restored, so a box that was never clicked contributes the state it shows.
  */
 package cloud.elnovik.treasure.ui.auth.welcome
 
@@ -62,6 +62,25 @@
     }
 
     /**
+     * Restored checkboxes regain their checked state without a click, so the presenter fields are
+     * filled here as well. This also runs when the screen is shown for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        copyUpdatesChoice()
+        copyReceiveEmailsChoice()
+    }
+
+    // In both copy methods view!! throws if a click arrives after the fragment's view is gone.
+    private fun copyUpdatesChoice() {
+        presenterOf(this).isWelcomeSent = view!!.findViewById<CheckBox>(R.id.cbUpdates).isChecked
+    }
+
+    private fun copyReceiveEmailsChoice() {
+        presenterOf(this).isRequestPending = view!!.findViewById<CheckBox>(R.id.cbReceiveEmails).isChecked
+    }
+
+    /**
      * The fragment is typed Any, so every branch casts it back to WelcomeFragment. An index
      * outside 0 to 3 matches no branch and the click does nothing.
      */
@@ -69,17 +88,10 @@
         override fun onClick(view: View?) {
             when (index) {
                 0 -> {
-                    (fragment as WelcomeFragment).presenterOf(fragment).also {
-                        // view!! throws if the click arrives after the fragment's view is gone.
-                        it.isWelcomeSent = (fragment as WelcomeFragment).view!!
-                            .findViewById<CheckBox>(R.id.cbUpdates).isChecked
-                    }
+                    (fragment as WelcomeFragment).copyUpdatesChoice()
                 }
                 1 -> {
-                    (fragment as WelcomeFragment).presenterOf(fragment).also {
-                        it.isRequestPending =(fragment as WelcomeFragment).view!!
-                            .findViewById<CheckBox>(R.id.cbReceiveEmails).isChecked
-                    }
+                    (fragment as WelcomeFragment).copyReceiveEmailsChoice()
                 }
                 2 -> {
                     (fragment as WelcomeFragment).presenterOf(fragment).also {
